The departure page's location marker only gets a new map level when the zoom jumps by more than 5 levels from the last level the marker accepted. That jump is hard-coded, so a page that needs the marker to follow smaller zoom changes, or fewer of them, cannot adjust it. The jump should be settable per sensor, with 5 staying the default. A new value should take effect at once against the current zoom, not only after the next map change. Values that make no sense, negative or NaN, should be rejected.

Zoom reaches the marker only through onMapStatusChanged. That method compares the incoming mapLevel with lastMapLevel and calls locationMarker.updateMapLevel only when Math.abs(lastMapLevel - mapLevel) > 5. lastMapLevel moves only when the marker returns true. The 5 is a bare literal, and it is echoed in two comments: the lastMapLevel field comment and the comment inside onMapStatusChanged. A page embedding this sensor therefore has no way to change how sensitive the marker is to zoom.

The need rests on this class's own job, which is keeping the marker in step with the map. A marker that scales or swaps its icon by level looks stale when the user zooms from 15 to 18, because the difference is 3 and never passes the check. Another page may want the opposite, with fewer marker updates during pinch gestures. A per-instance setting covers both. I am keeping 5 as the default so that existing callers, including the test that builds the sensor with only a context, a map and a listener, behave exactly as they do now.

I will add a public constant, DEFAULT_MAP_LEVEL_THRESHOLD, set to 5f, and an instance field, mapLevelThreshold, initialised from it. The comparison keeps its strict form, Math.abs(lastMapLevel - mapLevel) > mapLevelThreshold, so the default reproduces the current check exactly. The strictness also gives a useful meaning to 0: every change of level is forwarded, while a repeat of the same level is not.

I considered a constructor parameter instead of a setter. The test builds the sensor with the three-argument constructor and a trailing lambda, and an extra overload would be a second entry point that does nothing but pass a number through. A setter with a matching getter is smaller. It also lets a page change its mind later, for example after switching marker style.

Changing the threshold raises a question. If it only affects the next map status, lowering it leaves the marker at a stale level until the user happens to zoom again. To avoid that, onMapStatusChanged will remember the latest level it saw, in latestMapLevel, plus a hasMapLevel flag, because 0 is a legitimate starting value and cannot double as "nothing seen yet". The setter then re-runs the same forwarding check against that remembered level. To avoid duplicating the check, I am moving the comparison and the updateMapLevel call into a private forwardMapLevelIfNeeded. Both onMapStatusChanged and the setter call it. The explanatory comment about 0, 15 and 18 moves with it and now names the threshold instead of the literal.

Here is the running example under the current lines. lastMapLevel starts at 0. A status of 15 gives a difference of 15 > 5, so it is forwarded, and if the marker accepts it, lastMapLevel becomes 15. A status of 18 gives a difference of 3, which is not > 5, so it is skipped. Under the new lines with the default the result is the same. If the page then calls setMapLevelThreshold(2), the setter sees hasMapLevel true and latestMapLevel 18. The difference of 3 > 2 means 18 is forwarded immediately, without waiting for another zoom. If the marker rejects it, lastMapLevel stays 15, and the next map status retries, just as today.

Validation: a negative threshold would make every call pass, including the same level repeated. Math.abs is never negative, so even a difference of 0 would satisfy the check, and the marker would be hammered with identical levels. NaN would make every comparison false and silently freeze the marker. Both are almost certainly caller mistakes, so the setter throws IllegalArgumentException for them, with the offending value in the message. Positive infinity is accepted. It simply means "never forward", which is a coherent choice, and the javadoc does not need to forbid it.

The setter guards the re-check with locationMarker != null as well as hasMapLevel. onMapStatusChanged already returns early when the marker is null, so hasMapLevel cannot become true in that case anyway. The extra check keeps the helper's unconditional dereference safe if the marker is ever cleared. Threading is worth a remark. Sensor callbacks probably arrive on a thread chosen by SensorListenerManager, while the setter will probably be called from the UI thread. The existing fields are plain fields without synchronisation, so I follow that style rather than introduce locking. The javadoc says the setter should be called from the thread that delivers map status, which is probably the main thread.

The lastMapLevel comment currently says the first status "above level 5" is forwarded. After the change that depends on the threshold, so I am rewording it to say the first status more than mapLevelThreshold above 0 is forwarded. The class header gains a short clause saying zoom changes pass only once they exceed a configurable jump, 5 by default. The reset() javadoc lists what survives a reset. The threshold also survives, because reset only touches the marker, so I am adding it to that list to keep the comment true.

Several things do not change. startSensing, stopSensing, onLocationUpdated and updateDepartureLocation are untouched. The started flag still gates only location updates, not map status. Registration order on AsyncTask.SERIAL_EXECUTOR is unaffected. No setting sent to the location manager changes; the module key stays as it is.

Edge cases beyond those already covered: calling the setter before any map status has arrived does nothing immediate, because hasMapLevel is false, and the new threshold is simply used on the first status. Calling it with the same value it already has re-runs the check harmlessly. If the last status was already accepted, the difference is 0, which is not greater than any non-negative threshold, so nothing is sent twice. Raising the threshold forwards nothing on its own unless the marker rejected the latest status. It only makes later forwarding rarer.

A test should pin down several things. The default stays 5: with the stock sensor, 0 then 15 then 18 forwards only 15. A threshold of 2 forwards 18. Lowering the threshold after a skipped status forwards that status without a new map change. A threshold of 0 forwards a change of any size but not a repeated level. Negative and NaN thresholds throw. A rejected updateMapLevel leaves lastMapLevel alone, so a later setter call or status retries.

The public surface grows by the constant, the setter and the getter. Nothing existing is renamed, and every current call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Keeps a location marker on the map in step with the user on the departure page. startSensing
  * requests location updates for the supplied listener and registers this object for sensor
  * callbacks; stopSensing undoes both. The started flag gates onLocationUpdated, so the marker only
- * moves while sensing is active. Zoom changes reach the marker through onMapStatusChanged, and
- * updateDepartureLocation pushes the cached fix on demand.
+ * moves while sensing is active. Zoom changes reach the marker through onMapStatusChanged once they
+ * exceed a configurable jump in map levels (5 by default), and updateDepartureLocation pushes the
+ * cached fix on demand.
  */
 package com.didi.sdk.map.common.base.departuresensing;
 
@@ -25,13 +26,29 @@
  */
 public class DepartureLocationSensor implements SensorListener {
 
+    /**
+     * Default minimum jump, in map levels, before a map status is forwarded to the marker.
+     */
+    public static final float DEFAULT_MAP_LEVEL_THRESHOLD = 5f;
+
     private Context appContext;
     private DIDILocationUpdateOption updateOption;
     private DIDILocationListener locationListener;
     /**
-     * Starts at 0, so the first map status above level 5 is forwarded to the marker.
+     * Starts at 0, so the first map status more than mapLevelThreshold above level 0 is forwarded
+     * to the marker.
      */
     private float lastMapLevel;
+    /**
+     * Minimum jump from lastMapLevel, exclusive, before a map status is forwarded to the marker.
+     */
+    private float mapLevelThreshold = DEFAULT_MAP_LEVEL_THRESHOLD;
+    /**
+     * Most recent level passed to onMapStatusChanged, kept so a new threshold can be applied
+     * without waiting for the next map change. Only meaningful once hasMapLevel is true.
+     */
+    private float latestMapLevel;
+    private boolean hasMapLevel = false;
     private boolean started = false;
 
     private LocationMarker locationMarker;
@@ -51,10 +68,17 @@
     public void onMapStatusChanged(float mapLevel, float rotate, float skew) {
         if (locationMarker == null) return;
 
-        // Only jumps of more than 5 levels from the last accepted level are forwarded. Example:
-        // from 0 to 15 is forwarded, then 18 is skipped. lastMapLevel changes only when the marker
-        // reports success, so a rejected level is retried on the next change.
-        if (Math.abs(lastMapLevel - mapLevel) > 5) {
+        latestMapLevel = mapLevel;
+        hasMapLevel = true;
+        forwardMapLevelIfNeeded(mapLevel);
+    }
+
+    private void forwardMapLevelIfNeeded(float mapLevel) {
+        // Only jumps of more than mapLevelThreshold levels from the last accepted level are
+        // forwarded. Example with the default of 5: from 0 to 15 is forwarded, then 18 is skipped.
+        // lastMapLevel changes only when the marker reports success, so a rejected level is
+        // retried on the next change.
+        if (Math.abs(lastMapLevel - mapLevel) > mapLevelThreshold) {
             if (locationMarker.updateMapLevel(mapLevel)) {
                 lastMapLevel = mapLevel;
             }
@@ -130,8 +154,32 @@
     }
 
     /**
-     * Only the marker is reset; registrations, the started flag and lastMapLevel keep their
-     * values.
+     * Sets how far, in map levels, the map must move from the last level accepted by the marker
+     * before a new level is forwarded. The comparison is strict, so 0 forwards every change of
+     * level but not a repeated one. If a map status has already been seen, the new threshold is
+     * applied to it right away. Call from the thread that delivers map status.
+     *
+     * @param threshold a non-negative number of map levels
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setMapLevelThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("map level threshold must be >= 0: " + threshold);
+        }
+        mapLevelThreshold = threshold;
+
+        if (hasMapLevel && locationMarker != null) {
+            forwardMapLevelIfNeeded(latestMapLevel);
+        }
+    }
+
+    public float getMapLevelThreshold() {
+        return mapLevelThreshold;
+    }
+
+    /**
+     * Only the marker is reset; registrations, the started flag, lastMapLevel and the map level
+     * threshold keep their values.
      */
     public void reset() {
         if (locationMarker != null) {
